The folder cache stores each folder's parent uid, but this class can only answer questions about one row at a time. Anything that needs the hierarchy has to climb it one query per level: a breadcrumb path, the folders below a given folder, whether one folder lies inside another, or a folder's ancestors. Nothing guards against a broken or circular parent chain.

The repository should answer these hierarchy questions directly, from the stored rows, using the same first-row-by-name rule as the existing lookups. It must stop cleanly when a parent is missing or a uid repeats. Existing methods must keep their current behaviour.

The repository mirrors server folders into rows that carry folder_uid, info_name and parent_folder_uid, plus a parent id and a nested-set level. The class comment sets the lookup rule. A lookup by uid takes the first row in case-insensitive name order, and returns 0 or null when nothing matches. Every public read answers a question about one uid, returns every folder flat, or returns every id. The parent link lives in the data, but no method follows it.

That gap matters to callers. The save dialog browser builds a path by asking for a parent uid with getParentFolderUid. It then prepends "/" plus getFolderName for that parent, so each level costs two queries. A deep tree costs a round trip to the provider per step. If the stored parent links ever form a loop, say after a partial sync, a caller climbing them has no built-in stop. The document picker also loads every folder through listFolders and looks up the root id separately. It has no way to ask only for one folder's direct children.

I want to give the repository a small set of hierarchy reads. The first builds a name path from the top-most stored ancestor down to a folder. The second lists a folder's ancestor uids, nearest first. The third tells whether one folder lies inside another's subtree. The fourth lists all descendant uids. The fifth lists a folder's direct children as FileInfo entries, in the same shape listFolders produces. All of them rest on one shared rule for following parent_folder_uid.

One approach would be to reuse getParentFolderUid in a loop, since it already exists. That keeps the per-level query cost, which is the thing I want to remove. Another approach would be to lean on the nested-set columns. But the parent id and level are whatever the caller passed to saveFolder. The value stored under parent_folder_id is a nested-set right id, not a reliable pointer, so I do not trust those columns as a tree. The parent uid comes from the server object and is the honest link.

So the ancestor, path and subtree reads share one private loader. It queries folder_uid, info_name and parent_folder_uid for all rows, sorted by "info_name COLLATE NOCASE". It keeps the first row per uid in a LinkedHashMap, which matches the existing lookup rule. A uid duplicated in the cache therefore resolves here to the same name and parent that getFolderName and getParentFolderUid would report. Rows with a null uid are skipped, because they cannot be addressed. The map keeps name order, so children gathered from it also come out in name order. The loader closes its cursor in a finally block, like the other queries in the class. Each row lands in a tiny private holder class with the uid, name and parent uid.

Walking up is one private helper. Starting from the given uid, it appends the uid while that uid is in the map and has not been seen before. It then moves to the stored parent uid. It stops on a null parent, on a parent that is not stored, or on a repeat. The seen set is the cycle guard. The chain starts with the folder itself, so each public read trims or reverses it as it needs. getAncestorFolderUids drops the first element and returns the rest, nearest first. It returns an empty list when the folder is not stored or has no stored parent. isFolderInSubtree checks whether the ancestor uid appears in the chain. By design, a stored folder counts as inside its own subtree. This is the check a move or save target would need to refuse dropping a folder into itself or its own child.

getFolderNamePath returns null when the folder itself is not stored. That mirrors getFolderName's null for a missing uid. Otherwise it reverses the chain and appends "/" and the name for each uid, the same separator the browser uses today. A null info_name becomes an empty segment rather than the text "null".

For an example, take three rows. "root" is named "Root" and has a null parent. "a" is named "Docs" with parent "root", and "b" is named "Invoices" with parent "a". Today, building the path for "b" from outside means alternating parent and name queries up the chain, about six queries. With the new read, getFolderNamePath("b") returns "/Root/Docs/Invoices" from one query. getAncestorFolderUids("b") gives ["a", "root"]. isFolderInSubtree("b", "root") is true, and isFolderInSubtree("root", "b") is false. Now make the data circular, with "x" having parent "y" and "y" having parent "x". The chain for "x" is ["x", "y"], so getFolderNamePath("x") yields "/" plus y's name, then "/" plus x's name, and returns.

Walking down, listDescendantFolderUids first groups stored uids by parent uid into a children map. It then does a breadth-first pass, using the result list itself as the queue. A seen set starts with the folder's own uid, so a loop back to the start or a node reached twice is not emitted again. The folder itself is never in the result. For the three rows above, the call for "root" gives ["a", "b"], and the call for "b" gives an empty list. An unknown uid also gives an empty list, because it has no children entry. It would be natural to add a tree delete on top of this, but deletion stays out of scope. deleteFolderById keeps its promise of touching only one row.

Direct children go through the existing cursor path, so the FileInfo entries match listFolders exactly, path included, since FolderCursor supplies getPath. To get there, queryFoldersCursor gains an overload that takes a selection and its arguments. The no-argument form delegates to it with nulls, so listFolders issues the same query as before. The loop that turns a FolderCursor into FileInfo objects moves into a helper shared by listFolders and listSubFolders. It still closes the cursor after reading every row. listFolders keeps its comment, which stays true.

listSubFolders has one edge case. Binding a null argument to "parent_folder_uid=?" would fail on the platform. Even if it did not, it would not match NULL columns. So a null parent uid switches the selection to "parent_folder_uid IS NULL" with no arguments, which lists the top-level folders. That is a useful way to read the roots without knowing the root uid.

Nothing that callers use changes shape. saveFolder, loadFolderIdMap, getFolderIdByUid, getParentFolderUid, getFolderName, listFolderIds, listFolders and deleteFolderById keep their signatures and queries. The sync code's use of loadFolderIdMap and saveFolder is untouched. The class comment gains a sentence explaining how the hierarchy reads behave. The new imports are Collections for reversing the chain, HashSet and Set for the seen sets, and LinkedHashMap for the ordered loader.

Tests should fix the behaviour in a few cases. For a straight chain, check the path string and the ancestor order. A cycle must end with each uid once. A parent uid pointing at a missing row must stop the chain there, so the path starts at the orphan. With duplicate rows for one uid, the hierarchy reads should follow the row that sorts first by name, matching getParentFolderUid. Descendants must come out breadth-first, with siblings in case-insensitive name order and the starting folder excluded. listSubFolders(null) must return only rows whose parent uid is NULL, and listFolders must return the same entries as before.

@@ -3,7 +3,9 @@
  * parent id value and a nested-set level. saveFolder inserts or updates one row per folder uid. It
  * resolves the local _id from a caller map, usually built by loadFolderIdMap, or by querying with
  * getFolderIdByUid. Lookups by uid take the first row in case-insensitive name order and return 0
- * or null when nothing matches. initFolderResolver must run before any other method.
+ * or null when nothing matches. initFolderResolver must run before any other method. Hierarchy
+ * reads (name paths, ancestors, subtrees and direct children) follow parent_folder_uid from a single
+ * query and stop at a missing parent or a uid that repeats.
  */
 package de.welsarex.epostapp.storage.repository;
 
@@ -22,9 +24,13 @@
 import de.welsarex.epostapp.tools.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FolderRepository {
     Context context;
@@ -97,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Returns the names from the top-most stored ancestor down to this folder, each preceded by
+     * "/", or null when the folder itself is not stored. One query serves the whole chain.
+     */
+    public String getFolderNamePath(String folderUid) {
+        Map<String, FolderNode> nodes = loadFolderNodes();
+        if (!nodes.containsKey(folderUid)) {
+            return null;
+        }
+
+        List<String> chain = collectChain(folderUid, nodes);
+        Collections.reverse(chain);
+
+        StringBuilder path = new StringBuilder();
+        for (String uid : chain) {
+            String name = nodes.get(uid).name;
+            path.append("/").append(name != null ? name : "");
+        }
+
+        return path.toString();
+    }
+
     public List<Long> listFolderIds() {
         List<Long> result = new ArrayList<>();
         Cursor cursor = resolver.query(FolderCacheProvider.CONTENT_URI, new String[]{"_id"}, null, null, null);
@@ -108,6 +136,45 @@
             }
         } finally {
             CursorUtils.closeQuietly(cursor);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the uids of all stored folders below this one, breadth first and siblings in name
+     * order; the folder itself is never included and each uid appears once.
+     */
+    public List<String> listDescendantFolderUids(String folderUid) {
+        Map<String, FolderNode> nodes = loadFolderNodes();
+        Map<String, List<String>> children = new HashMap<>();
+        for (FolderNode node : nodes.values()) {
+            if (node.parentUid == null) {
+                continue;
+            }
+            List<String> siblings = children.get(node.parentUid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(node.parentUid, siblings);
+            }
+            siblings.add(node.uid);
+        }
+
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(folderUid);
+        String current = folderUid;
+        int index = 0;
+        while (current != null) {
+            List<String> direct = children.get(current);
+            if (direct != null) {
+                for (String child : direct) {
+                    if (seen.add(child)) {
+                        result.add(child);
+                    }
+                }
+            }
+            current = index < result.size() ? result.get(index++) : null;
         }
 
         return result;
@@ -133,17 +200,21 @@
         return map;
     }
 
+    private FolderCursor queryFoldersCursor() {
+        return queryFoldersCursor(null, null);
+    }
+
     /**
      * The caller owns the returned cursor and must close it; rows are sorted by name, ignoring
-     * case.
-     */
-    private FolderCursor queryFoldersCursor() {
+     * case. A null selection returns every folder.
+     */
+    private FolderCursor queryFoldersCursor(String selection, String[] selectionArgs) {
         String[] projection = new String[]{"_id", "parent_folder_id",
                 "folder_uid", "parent_folder_uid",
                 "info_name", "nested_set_level"};
 
-        Cursor cursor = resolver.query(FolderCacheProvider.CONTENT_URI, projection, null, null,
-                "info_name COLLATE NOCASE");
+        Cursor cursor = resolver.query(FolderCacheProvider.CONTENT_URI, projection, selection,
+                selectionArgs, "info_name COLLATE NOCASE");
 
         return new FolderCursor(cursor);
     }
@@ -197,10 +268,70 @@
     }
 
     /**
+     * Returns the uids of the stored ancestors of this folder, nearest first. The list is empty
+     * when the folder is not stored or has no stored parent, and it ends before a repeated uid.
+     */
+    public List<String> getAncestorFolderUids(String folderUid) {
+        List<String> chain = collectChain(folderUid, loadFolderNodes());
+        if (chain.isEmpty()) {
+            return chain;
+        }
+
+        return new ArrayList<>(chain.subList(1, chain.size()));
+    }
+
+    /**
+     * True when ancestorUid is the stored folder itself or one of its stored ancestors.
+     */
+    public boolean isFolderInSubtree(String folderUid, String ancestorUid) {
+        return collectChain(folderUid, loadFolderNodes()).contains(ancestorUid);
+    }
+
+    /**
      * Removes only the folder row; document rows that name this folder are not touched here.
      */
     public void deleteFolderById(long id) {
         resolver.delete(FolderCacheProvider.CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Reads uid, name and parent uid of every stored folder in name order; a duplicate uid keeps
+     * the first row, like the single-uid lookups.
+     */
+    private Map<String, FolderNode> loadFolderNodes() {
+        Map<String, FolderNode> nodes = new LinkedHashMap<>();
+        Cursor cursor = resolver.query(FolderCacheProvider.CONTENT_URI,
+                new String[]{"folder_uid", "info_name", "parent_folder_uid"}, null, null,
+                "info_name COLLATE NOCASE");
+
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                String uid = cursor.getString(0);
+                if (uid != null && !nodes.containsKey(uid)) {
+                    nodes.put(uid, new FolderNode(uid, cursor.getString(1), cursor.getString(2)));
+                }
+            }
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+
+        return nodes;
+    }
+
+    /**
+     * Follows parent uids starting with the folder itself; stops at a null or unknown parent and
+     * at the first uid that was already visited.
+     */
+    private List<String> collectChain(String folderUid, Map<String, FolderNode> nodes) {
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String uid = folderUid;
+        while (uid != null && nodes.containsKey(uid) && seen.add(uid)) {
+            chain.add(uid);
+            uid = nodes.get(uid).parentUid;
+        }
+
+        return chain;
     }
 
     /**
@@ -225,8 +356,26 @@
      * argument; the cursor is closed once all rows are read.
      */
     public List<FileInfo> listFolders() {
+        return readFolderInfos(this.queryFoldersCursor());
+    }
+
+    /**
+     * Lists the direct children of a folder, sorted by name ignoring case and built like the
+     * entries of listFolders. A null uid lists the folders stored without a parent uid.
+     */
+    public List<FileInfo> listSubFolders(String parentFolderUid) {
+        FolderCursor folderCursor;
+        if (parentFolderUid == null) {
+            folderCursor = queryFoldersCursor("parent_folder_uid IS NULL", null);
+        } else {
+            folderCursor = queryFoldersCursor("parent_folder_uid=?", new String[]{parentFolderUid});
+        }
+
+        return readFolderInfos(folderCursor);
+    }
+
+    private List<FileInfo> readFolderInfos(FolderCursor folderCursor) {
         List<FileInfo> result = new ArrayList<>();
-        FolderCursor folderCursor = this.queryFoldersCursor();
 
         while (folderCursor.moveToNext()) {
             FileInfo folder = new FileInfo(folderCursor.getUid(), folderCursor.getName(), folderCursor.getPath(),
@@ -237,4 +386,16 @@
         CursorUtils.closeQuietly(folderCursor);
         return result;
     }
+
+    private static final class FolderNode {
+        final String uid;
+        final String name;
+        final String parentUid;
+
+        FolderNode(String uid, String name, String parentUid) {
+            this.uid = uid;
+            this.name = name;
+            this.parentUid = parentUid;
+        }
+    }
 }
